The touch handling in DragLyricView spells out its drag-zone decisions twice. On release, two separate paths lead to the same delete callback, and while dragging, entering and leaving the zone are handled by two mirrored copies of the same code. This makes the rules hard to read and easy to change in only one copy. State each rule once, with the view behaving exactly as it does today.

On release, the present code first asks whether the view lies wholly above the drag top, with bottom < tempDragT and top >= tempDeleteT, and calls moveToDeleteArea. Otherwise, if the view passes tempBottom or its top is above tempDragT, it asks whether tempDragT - getHeight() / 2 > top and makes the same call. The first question adds nothing. If the bottom is above the drag top, then the top is above it by more than the full height, so it is also above by more than half the height. Such a view enters the second branch through top < tempDragT and always passes the half-height test.

The numbers bear this out. With a height of 100 and a drag top of 200, a top of 50 gives a bottom of 150, and today the first branch deletes the view. Without that branch, 50 < 200 lets it in and 200 - 50 = 150 > 50 deletes it all the same. A top of 120 has a bottom of 220, so it already skips the first branch and is deleted because 150 > 120. The top >= tempDeleteT half of the first condition has no effect either: a view that fails it falls through to the second branch and meets the same call. So tempDeleteT can go together with the branch. The comment above has to change too, since it describes the wholly-above case as a rule of its own.

The move handler has the same awkwardness in another form. One branch sets isRemovedArea to true and reports true, the other sets it to false and reports false, and each repeats the listener null check. Both only say that the flag should follow t <= dragPaddingRect.top and that onDragMoreRect fires when it changes. Computing that value once and comparing it with isRemovedArea covers both. With a drag top of 200 and the flag false, a t of 200 reports true once, a following t of 180 reports nothing, and a t of 201 then reports false, exactly as now. The flag must still be updated when no listener is set, so the assignment stays outside the null check.

I considered pulling the null-checked listener calls into helper methods, but that would only hide the duplicated decisions behind shorter calls. Removing the redundant condition and the mirrored branch addresses the cause and needs no new members. SlideRelativeLayout only sets the listener and calls setRectView with its delete and drag views, so nothing changes for it.

The release argument relies on bottom and the half-height test using the same height. One comes from viewHeight and the other from getHeight(), which are probably equal within a single touch event. A test should pin releases with the view wholly above the drag top, just over half above it, and exactly half above it, where 150 > 150 is false and the delete call must not happen. For dragging, it should check that equality with the drag top counts as inside and that each crossing yields exactly one callback.

@@ -126,18 +126,13 @@
                 int top = getTop();
                 int left = getLeft();
                 int bottom = top + viewHeight;
-                int tempDeleteT = deletePaddingRect.top;
                 int tempDragT = dragPaddingRect.top;
                 int tempBottom = screenH - dragPaddingRect.bottom;
-                // A view lying wholly above the drag top goes to delete. If it crosses the drag
-                // top or sticks out below tempBottom, it is deleted when more than half its height
-                // is above the drag top and snapped there otherwise: for height 100 and drag top
-                // 200, a top of 120 deletes (150 > 120) and a top of 170 snaps to 200.
-                if (bottom < tempDragT && top >= tempDeleteT) {
-                    if (musicControlListener != null) {
-                        musicControlListener.moveToDeleteArea(this);
-                    }
-                } else if (bottom > tempBottom || top < tempDragT) {
+                // A view that starts above the drag top or sticks out below tempBottom is deleted
+                // when more than half its height is above the drag top, which includes lying wholly
+                // above it, and snapped there otherwise: for height 100 and drag top 200, a top of
+                // 120 deletes (150 > 120) and a top of 170 snaps to 200.
+                if (bottom > tempBottom || top < tempDragT) {
                     if (tempDragT - getHeight() / 2 > top) {
                         if (musicControlListener != null) {
                             musicControlListener.moveToDeleteArea(this);
@@ -195,15 +190,11 @@
                     setLayoutParams(params);
                     // isRemovedArea limits onDragMoreRect to one call per crossing of the drag
                     // top: true when the top rises to or above it, false when it drops back below.
-                    if (t <= dragPaddingRect.top & !isRemovedArea) {
-                        isRemovedArea = true;
-                        if (musicControlListener != null) {
-                            musicControlListener.onDragMoreRect(this, true);
-                        }
-                    } else if (t > dragPaddingRect.top & isRemovedArea) {
-                        isRemovedArea = false;
-                        if (musicControlListener != null) {
-                            musicControlListener.onDragMoreRect(this, false);
+                    boolean inRemovedArea = t <= dragPaddingRect.top;
+                    if (inRemovedArea != isRemovedArea) {
+                        isRemovedArea = inRemovedArea;
+                        if (musicControlListener != null) {
+                            musicControlListener.onDragMoreRect(this, inRemovedArea);
                         }
                     }
                 }
